When the lookup of a user's available private or published public contact folders does not succeed, the folder trees misbehave. After a failed lookup, the code can still act on a result left in the lookup command from an earlier run and treat it as this user's available folders. If no user has been found at all, building the tree ends in a null pointer failure. In both cases, and for both kinds of folder, the admin should get the user's stored selection, locked against changes. Successful lookups must give the same tree as today.

Both tree-building methods follow the same pattern. They hand the viewed user's id to a lookup command, run it with doit(), and copy its result into a local variable: availablePrivateFolders in one method, publicFolders in the other. Then they decide whether to merge available folders with the stored selection. That decision does not look at the local variable. It asks the command again, through getResult(), and that is where the trouble starts.

The command object is not created for this call. It comes from the session, so it can already have served another request and possibly another user. If doit() throws a CommandException, the assignment to the local variable never happens, while getResult() may still return whatever an earlier run left behind. Whether doit() clears its old result before failing is something I would have to check in the command itself, but this component should not depend on it.

Take an admin who views user 12, whose lookup succeeds and returns a tree with one folder, and then views user 15, whose lookup throws. Under the present lines availablePrivateFolders is null for user 15, but availablePrivateFoldersCommand.getResult() may still be the tree of user 12. The condition is then true, and mergeContactFolderTrees receives null as the available folders together with the stored selection of user 15. The check and the value being merged disagree. With the condition on availablePrivateFolders itself, the same input gives false, and the method takes the branch for no available folders.

The second weak spot is the id. Both methods call getFindUserSessionCommand().getResult().getUserId() in one chain. If the find-user command holds no result, that is a NullPointerException. The catch handles only CommandException, so the failure travels up to the caller and the admin sees no tree at all. The existing comment in the private method even states that the user must already be there. That is a precondition on session state, though, and session state is exactly what this component cannot guarantee.

Both cases mean the same thing to the admin: nobody knows which folders are available for this user right now. The methods already have an answer for that, namely showing the stored selection locked. So I want a missing user to end in that same branch instead of inventing a new outcome. With getFindUserSessionCommand().getResult() equal to null, the new condition skips setUserId and doit(), the local variable stays null, and the later check picks the locked selection. The present lines throw for that input.

The two parts need each other. If I skip the lookup for a missing user but keep asking the command for its result, a command that ran earlier in the session would hand back that earlier tree, and the method would again pass null to the merge. Only by basing the decision on the local variable does skipping the lookup become safe. The local variable is filled solely by a lookup that finished during this call, which is precisely the question the condition should be asking.

I considered catching RuntimeException next to CommandException, which would be shorter. It would also swallow genuine programming errors inside doit() and hide them behind a locked tree. An explicit test for the missing user names the one condition I mean to tolerate and leaves other unexpected failures propagating as they do now. I also considered resetting the command's result before each run, but I know of no call here that does so, and the local variable already carries the needed information.

For successful lookups nothing changes. When doit() returns normally, the local variable is the very value getResult() gives, so testing one or the other is equivalent, including when the command completes with a null result. The merge call receives the same arguments as before. The comment about the find-user precondition becomes false, so it has to be rewritten, and the method descriptions should tell a caller what comes back when the lookup is not possible.

One neighbour deserves a remark. EmailExchangeModifyDefaultPrivateContactFolder reads getAvailablePrivateContactFoldersCommand().getResult() on its own, so a leftover result could probably still reach it there. That is a separate decision in a separate component, and I leave the command untouched so that what it reads stays as it is. I also leave open how the conversion treats a user with no stored selection; that path already exists for a null result and still has to be checked.

A test should pin down each method with three situations. A command that returns a tree must lead to a merge of that tree with the stored selection. A command that throws CommandException while its getResult() still returns an older tree must lead to the locked stored selection and no merge. A find-user command with a null result must do the same, with doit() never called on the lookup command. The second situation matters most, because a stub that returns null after failing would pass under the present lines too.

@@ -209,7 +209,10 @@
 
     /**
      * Reveal a Tree representing the private contact folders of the user that is
-     * the Subject of this object
+     * the Subject of this object.
+     * <p>
+     * If the available folders cannot be looked up, because the lookup fails or because no user
+     * has been found in this session, the Tree shows the stored selection and is not editable.
      * 
      * @return
      *         The NodeSelection Tree representing the private contact folders of the User
@@ -238,11 +241,15 @@
             EmailExchangeContactFolderTreeType selectedPrivateFolders = ((EmailExchangeUserDeviceConfigurationServiceAttributesType)getDataObject()).getSelectedPrivateContactFolders();
             try
             {
-                // The find-user session command must already hold the user being viewed. Only
+                // When the find-user session command holds no user, the lookup is skipped and
+                // availablePrivateFolders stays null, just as after a failed lookup. Only
                 // CommandException is caught here, so any other failure propagates to the caller.
-                availablePrivateFoldersCommand.setUserId( getFindUserSessionCommand().getResult().getUserId() );
-                availablePrivateFoldersCommand.doit();
-                availablePrivateFolders = availablePrivateFoldersCommand.getResult();
+                if( getFindUserSessionCommand().getResult() != null )
+                {
+                    availablePrivateFoldersCommand.setUserId( getFindUserSessionCommand().getResult().getUserId() );
+                    availablePrivateFoldersCommand.doit();
+                    availablePrivateFolders = availablePrivateFoldersCommand.getResult();
+                }
             }
             catch(CommandException ce)
             {
@@ -252,8 +259,9 @@
             }
             
             // When available folders exist, they are merged with the stored selection so the admin
-            // can choose among them.
-            if(availablePrivateFoldersCommand.getResult()!=null)
+            // can choose among them. The command lives in the session and may still hold the result
+            // of an earlier run, so only the folders fetched by this call are checked.
+            if( availablePrivateFolders != null )
             {
                 // merge the available folders with the selected folders
                 EmailExchangeContactFolderTreeType mergedFolders = EmailExchangeManagerUtilities.mergeContactFolderTrees( availablePrivateFolders,
@@ -317,7 +325,10 @@
 
     /**
      * Reveal a Tree representing the publicly published contact folders of the user that is
-     * the Subject of this object
+     * the Subject of this object.
+     * <p>
+     * If the available folders cannot be looked up, because the lookup fails or because no user
+     * has been found in this session, the Tree shows the stored selection and is not editable.
      * 
      * @return
      *         The NodeSelection Tree representing the public contact folders of the User
@@ -341,9 +352,14 @@
             GetAvailablePublishedPublicContactFolders availablePublishedFoldersCommand = getAvailablePublishedContactFoldersCommand();
             try
             {
-                availablePublishedFoldersCommand.setUserId(getFindUserSessionCommand().getResult().getUserId());
-                availablePublishedFoldersCommand.doit();
-                publicFolders = availablePublishedFoldersCommand.getResult();
+                // When the find-user session command holds no user, the lookup is skipped and
+                // publicFolders stays null, just as after a failed lookup.
+                if( getFindUserSessionCommand().getResult() != null )
+                {
+                    availablePublishedFoldersCommand.setUserId(getFindUserSessionCommand().getResult().getUserId());
+                    availablePublishedFoldersCommand.doit();
+                    publicFolders = availablePublishedFoldersCommand.getResult();
+                }
             }
             catch(CommandException ce)
             {
@@ -353,8 +369,9 @@
             }
             
             // When available folders exist, they are merged with the stored selection so the admin
-            // can choose among them.
-            if(availablePublishedFoldersCommand.getResult()!=null)
+            // can choose among them. The command lives in the session and may still hold the result
+            // of an earlier run, so only the folders fetched by this call are checked.
+            if( publicFolders != null )
             {
                 EmailExchangeContactFolderTreeType mergedFolders = EmailExchangeManagerUtilities.mergeContactFolderTrees( publicFolders,
                                                                        selectedPublicContactFolders);
